Direct rooms can only be created with the trusted private preset. Every invitee then gets the same power level as the creator, with no way to opt out. Callers should be able to create a direct room under the ordinary private preset when the invitee should not get that standing. A direct room should never be created under a public preset, and a mistyped preset should fail when the body is built, not when the server answers. The existing single-list way of building the body must keep producing exactly what it produces now.

Today the list-only constructor is the only way to build this body by hand. It always sets isDirect to true and hard-codes the preset string "trusted_private_chat". The four-argument constructor exists for the serializer. It checks the seenFields mask against 7 and stores whatever preset was decoded, so it is not a sensible entry point for callers who want a different preset. A caller who wants an ordinary private direct chat, where the invitee does not get creator-level power, has no option at all. The preset is a final field, so it cannot be changed after construction either.

What I want is a second hand-written constructor that takes the invite list and a preset. It keeps isDirect fixed at true, because this class is about direct rooms, and lets the preset vary only between the two private values. The list-only constructor then delegates to it with the trusted preset. That way there is exactly one place that assigns the three fields for hand-built bodies. The existing call that passes a single-element list of the user id goes through the same path and ends up with isDirect=true, preset="trusted_private_chat" and the same list, exactly as before.

I considered just accepting any string. The trouble is that a public preset on a room flagged as direct would make a one-to-one chat joinable by anyone. A typo such as "privat_chat" would also only show up as a server error much later. So the new constructor validates, and throws IllegalArgumentException with a message that includes the rejected value. The check lives in a small public static helper, isSupportedPreset, so callers can test a value before building a body instead of catching the exception.

I also considered an enum for the preset. However, the field is a String that the serializer writes with encodeStringElement, and equals, hashCode and toString all treat it as a string. Changing its type would ripple into the serializer and possibly the wire format, which I must not touch. Two public string constants, PRESET_PRIVATE_CHAT and PRESET_TRUSTED_PRIVATE_CHAT, give callers names to pass without changing the field's type. The list-only constructor uses the trusted constant, whose value is the same literal it hard-codes now.

The deserializing constructor stays as it is. It must keep accepting whatever preset arrives in decoded data. Adding validation there would turn previously readable input into a failure, and the seenFields check already has its own failure path through vw.J. So the rule about allowed presets applies only to bodies that the program builds itself. The header comment needs to say so, because it currently describes only the one-argument and four-argument constructors. It would otherwise be silent about the new constructor and about the deserializer not validating.

For the edge cases, a null preset fails isSupportedPreset, because I call equals on the constants rather than on the argument. It therefore produces an IllegalArgumentException with "null" in the message, not a NullPointerException. This is also useful because hashCode and equals pass preset to helpers I would rather not feed a null from hand-built objects. The comparison is exact and case-sensitive, so "Private_Chat" is rejected; that matches what a server expects. The invite list is stored as given, as in the current constructor. I leave its handling alone, since hashCode already relies on it being non-null and nothing about presets changes that.

To make the examples concrete: with a list holding one user id, today's list-only constructor yields isDirect=true and preset="trusted_private_chat", and so does the new delegating version. Calling the new constructor with that list and "private_chat" yields isDirect=true, preset="private_chat" and the same invite list. toString then reads "CreateDirectRoomRequestBody(isDirect=true, preset=private_chat, invite=[...])". Calling it with "public_chat" throws IllegalArgumentException with the message "Unsupported preset for a direct room: public_chat" and no object is created.

Overload resolution stays unambiguous. The class now has constructors taking (List), (List, String) and (int, String, List, boolean), and the existing single-argument call still binds to the list-only one. The new static fields do not affect serialization. The serializer probably reads only childSerializers and the instance fields, and it is written by hand rather than derived by reflection.

A test should pin down several things. The list-only constructor still produces the trusted preset with isDirect true, and it equals a body built through the two-argument constructor with PRESET_TRUSTED_PRIVATE_CHAT. The private preset is accepted and shows up in toString. "public_chat", null and a differently cased value each throw IllegalArgumentException. isSupportedPreset returns true for exactly the two constants. Finally, a body decoded through the four-argument constructor with seenFields 7 and some other preset is still constructed, so decoded data keeps working.

@@ -1,8 +1,11 @@
 /*
  * Request body holding isDirect, preset and an invite list. The one-argument constructor always
  * sets isDirect to true and the preset to "trusted_private_chat" for the given invitees. The
- * four-argument constructor takes a seenFields bit mask that it checks against the serializer's
- * descriptor. equals, hashCode and toString cover all three fields.
+ * two-argument constructor also sets isDirect to true but lets the caller pick the preset, which
+ * must be "private_chat" or "trusted_private_chat"; anything else is rejected with an
+ * IllegalArgumentException. The four-argument constructor takes a seenFields bit mask that it
+ * checks against the serializer's descriptor and keeps whatever preset was decoded. equals,
+ * hashCode and toString cover all three fields.
  */
 package unnamed;
 
@@ -17,6 +20,10 @@
 public final class CreateDirectRoomRequestBody {
 
     public static final CreateDirectRoomRequestBodyCompanion Companion = new CreateDirectRoomRequestBodyCompanion();
+    /** Preset under which invitees join with ordinary power levels. */
+    public static final String PRESET_PRIVATE_CHAT = "private_chat";
+    /** Preset under which invitees get the same power level as the room creator. */
+    public static final String PRESET_TRUSTED_PRIVATE_CHAT = "trusted_private_chat";
     /**
      * Only slot 2 gets a serializer, a lazily built list-of-strings serializer; the first two
      * slots are null.
@@ -40,6 +47,15 @@
         this.isDirect = isDirect;
         this.preset = preset;
         this.invite = invite;
+    }
+
+    /**
+     * Returns whether preset may be used for a direct room. Only the two private presets qualify;
+     * a public preset would let anyone join what is meant to be a one-to-one chat. The comparison
+     * is exact, and null is never supported.
+     */
+    public static boolean isSupportedPreset(String preset) {
+        return PRESET_PRIVATE_CHAT.equals(preset) || PRESET_TRUSTED_PRIVATE_CHAT.equals(preset);
     }
 
     public final boolean equals(Object obj) {
@@ -74,8 +90,19 @@
     }
 
     public CreateDirectRoomRequestBody(List list) {
+        this(list, PRESET_TRUSTED_PRIVATE_CHAT);
+    }
+
+    /**
+     * Builds a direct-room request for the given invitees with a chosen preset. Throws
+     * IllegalArgumentException when the preset is not one of the two private presets.
+     */
+    public CreateDirectRoomRequestBody(List list, String preset) {
+        if (!isSupportedPreset(preset)) {
+            throw new IllegalArgumentException("Unsupported preset for a direct room: " + preset);
+        }
         this.isDirect = true;
-        this.preset = "trusted_private_chat";
+        this.preset = preset;
         this.invite = list;
     }
 }
